On SQL Server the query builder cannot rename foreign keys, unique keys or indexes. `renameForeignkey`, `renameUniqueKey` and `renameIndexKey` all return false and touch nothing. `renameForeignkey` even builds a statement that is not valid T-SQL and then throws it away. Anything that needs to rename constraints or indexes during a schema change therefore has no path on this database. These three operations should actually rename the object in the dbo schema. They should return true when the rename succeeds and false when it fails or the names are unusable.

Today the three rename methods are stubs. `renameUniqueKey` and `renameIndexKey` only return false. `renameForeignkey` builds a local string of the form EXEC SP_RENAME 'old' TO 'new'; and then returns false without running it. That string is not even valid T-SQL, because sp_rename takes comma-separated parameters and has no TO keyword. Any caller that expects the builder to rename a constraint gets false every time and has to work around it, and the database is never changed.

T-SQL has no ALTER ... RENAME for constraints or indexes, so the system procedure sp_rename is the only supported route. It takes the current object name as a possibly multi-part identifier, the new bare name, and an object type. Foreign keys and unique constraints are schema-scoped objects, so their current name is schema.constraint and the type is OBJECT. An index belongs to a table, so its current name is schema.table.index and the type is INDEX. For a unique constraint, renaming through OBJECT also renames the index behind it. That is why OBJECT fits both key kinds, while plain indexes need INDEX.

For the schema I use dbo and keep it in one constant next to the other protected constants. The bulk copy paths of this class probably qualify tables with dbo as well, so the renames stay consistent with how the rest of the builder addresses tables. I keep the object types in two private constants as well, so the three methods do not repeat the literals.

The multi-part old name is parsed by SQL Server as an identifier. A name that contains a dot, a space or a bracket would be split or rejected unless each part is bracket-quoted. So every part goes through a small helper that wraps it in square brackets and doubles any closing bracket inside it. The new name is different. sp_rename takes it as a literal name, not as an identifier, so it is not bracketed. Brackets there would become part of the new name.

Both names are then embedded in N-prefixed string literals. The N prefix keeps non-ASCII characters intact. A constraint name containing an apostrophe would end the literal early and break the statement, so a second helper doubles single quotes before the value goes in. The object type is one of my two constants and needs neither treatment.

Before building anything, a shared check rejects blank old or new names with false and an INFO log line. Otherwise sp_rename would be called with an empty argument and fail in a less readable way. When the old and new names are exactly equal, there is nothing to do. I return true straight away instead of calling sp_rename, which would otherwise complain that the name is already in use. The comparison is exact, not case-insensitive, so a case-only rename still reaches the server, where sp_rename can apply it.

`renameIndexKey` additionally requires a non-blank table name, because the index is addressed through its table. The two key methods accept `tableName` for the interface but do not need it: the constraint name is unique within the schema, and sp_rename finds it without the table.

The statement is executed through `RelationalAPI.getInstance().execute`, which this class already uses for its bulk insert fallback. The new helper wraps the call in a try/catch. If the object does not exist, or the new name is taken, sp_rename raises an error, execute throws, and the method logs it at INFO the way the other failure paths of the class do and returns false. On success it returns true. sp_rename also prints a caution that changing an object name may break scripts. That is an informational message, not an error, so it should not surface as an exception, though this is probably worth confirming against the driver the RelationalAPI layer uses. The statement text is logged at FINE before execution, which makes it easy to see what was sent when a rename fails.

Take renameIndexKey("USERS", "IX_USERS_MAIL", "IX_USERS_EMAIL"). Today it returns false and nothing reaches the database. With the new lines it executes EXEC sp_rename N'[dbo].[USERS].[IX_USERS_MAIL]', N'IX_USERS_EMAIL', 'INDEX' and returns true once the statement succeeds.

A second example is renameForeignkey("ORDERS", "FK_O'X", "FK_NEW"). Today it builds the discarded string EXEC SP_RENAME 'FK_O'X' TO 'FK_NEW'; and returns false. Now it executes EXEC sp_rename N'[dbo].[FK_O''X]', N'FK_NEW', 'OBJECT'. The apostrophe is doubled inside the literal, the old name is bracketed as an identifier, and the new name stays a plain literal.

Because the local query string in `renameForeignkey` was never used, it goes away entirely. The three method signatures stay exactly as they are, so the interface and any other implementations are untouched. The visible change for callers is that these methods can now return true and actually change the schema, which is the point of the task. Everything else in the class — bulk copy, select building, update building — is left alone.

I considered making the schema a settable field instead of a constant. Nothing in these methods receives a schema today, though, and adding a setter would be a separate configuration feature with its own consequences for the copy paths. A constant keeps the change to the one purpose and leaves room to widen it later.

A test against a real SQL Server should check the following. It creates a table with a foreign key, a unique constraint and an index, renames each one, and verifies the new names in sys.foreign_keys, sys.key_constraints and sys.indexes. It checks that renaming a missing object returns false without throwing. It checks that blank names return false and that identical names return true without reaching the server. A name containing an apostrophe and one containing a closing bracket should both round-trip correctly.

@@ -46,6 +46,9 @@
 	protected static final String FIELD_LIMITER = "|**|";
 	protected static final String LINE_TERMINATOR = "|**|**|";
 	protected static final String NULL_TOKEN = "";
+	protected static final String DEFAULT_SCHEMA = "dbo";
+	private static final String RENAME_TYPE_OBJECT = "OBJECT";
+	private static final String RENAME_TYPE_INDEX = "INDEX";
 	private static Logger logger = Logger.getLogger("O365Logger");
 
 	public MsSQLQueryBuilder() {
@@ -251,18 +254,39 @@
 
 	@Override
 	public boolean renameForeignkey(String tableName, String oldName, String newName) {
-		String query = "EXEC SP_RENAME '" + oldName + "' TO '" + newName + "';";
-		return false;
+		if (!isValidRename(oldName, newName)) {
+			return false;
+		}
+		if (oldName.equals(newName)) {
+			return true;
+		}
+		String objectName = quoteIdentifier(DEFAULT_SCHEMA) + "." + quoteIdentifier(oldName);
+		return executeRename(objectName, newName, RENAME_TYPE_OBJECT);
 	}
 
 	@Override
 	public boolean renameUniqueKey(String tableName, String oldName, String newName) {
-		return false;
+		if (!isValidRename(oldName, newName)) {
+			return false;
+		}
+		if (oldName.equals(newName)) {
+			return true;
+		}
+		// renaming the constraint object also renames its backing index
+		String objectName = quoteIdentifier(DEFAULT_SCHEMA) + "." + quoteIdentifier(oldName);
+		return executeRename(objectName, newName, RENAME_TYPE_OBJECT);
 	}
 
 	@Override
 	public boolean renameIndexKey(String tableName, String oldName, String newName) {
-		return false;
+		if (StringUtils.isBlank(tableName) || !isValidRename(oldName, newName)) {
+			return false;
+		}
+		if (oldName.equals(newName)) {
+			return true;
+		}
+		String objectName = quoteIdentifier(DEFAULT_SCHEMA) + "." + quoteIdentifier(tableName) + "." + quoteIdentifier(oldName);
+		return executeRename(objectName, newName, RENAME_TYPE_INDEX);
 	}
 
 	@Override
@@ -834,4 +858,36 @@
 		}
 		return size;
 	}
+
+	private boolean isValidRename(String oldName, String newName) {
+		if (StringUtils.isBlank(oldName) || StringUtils.isBlank(newName)) {
+			logger.log(Level.INFO, "Rename skipped, old or new name is empty : {0} -> {1}", new Object[] { oldName, newName });
+			return false;
+		}
+		return true;
+	}
+
+	private boolean executeRename(String objectName, String newName, String objectType) {
+		StringBuilder query = new StringBuilder();
+		query.append("EXEC sp_rename ");
+		query.append("N'").append(escapeLiteral(objectName)).append('\'');
+		query.append(", N'").append(escapeLiteral(newName)).append('\'');
+		query.append(", '").append(objectType).append('\'');
+		try {
+			logger.log(Level.FINE, "Rename query : {0}", query);
+			RelationalAPI.getInstance().execute(query.toString());
+			return true;
+		} catch (Exception e) {
+			logger.log(Level.INFO, e.getMessage(), e);
+			return false;
+		}
+	}
+
+	private String quoteIdentifier(String name) {
+		return "[" + name.replace("]", "]]") + "]";
+	}
+
+	private String escapeLiteral(String value) {
+		return value.replace("'", "''");
+	}
 }
